When an alarm carries more than one description, the alarm dialog shows only the first and puts a more icon beside it, but tapping that icon does nothing. The user learns that something else is due and has no way to read it there before closing the dialog. Tapping the more icon should bring up the next description in place of the current one, and after the last it should return to the first. The dialog should open as it does now, with alarms of one or no description unaffected, and OK should still close it.

The constructor reads the alarm's description list, puts only the entry at position zero into limitList, hands that to mPillsAdapter and, if the list holds more than one entry, makes mMore visible. That is the last thing that happens with the list. Both allList and limitList are locals, so once the constructor returns the dialog has nothing left to show even if it were asked. onClick, after handing the view to the base class, reacts only to R.id.ok. The icon therefore promises further content that the dialog cannot deliver.

The gap matters because of what the dialog is for. It announces an alarm, it is set non-cancelable, and the user is expected to read it and then press OK. AlarmService creates it with the currently running activity and the alarm, and that constructor call has to keep working as it stands, so whatever I do belongs inside the dialog.

The obvious alternative is to give the adapter the whole list when the icon is tapped. I prefer not to. The dialog would grow with the number of descriptions, and I would have to check whether the layout scrolls; if it does not, a long alarm could push the OK button off the screen of a dialog that the back key does not close. Showing one description at a time keeps one row on screen, which is the shape the dialog already has, and the adapter keeps receiving a one-entry list. The price is that the user sees no count or position, and I accept that for a small step, since returning to the first entry makes the end recognisable.

To step, the dialog needs the descriptions and the current position as fields. I copy the list instead of keeping the reference from getAlarmDescList. Today the list is read once, during construction; from now on it is read again on later taps, and the alarm object may have been altered in between. With its own copy the dialog has a fixed size to count against, so the position can never run past the end.

A small method, showDesc, records the position, wraps that single entry in a fresh list and calls update. The constructor calls it with zero, and the tap calls it with the current position plus one, modulo the list size. Opening and stepping then share one path. A fresh list each time also avoids changing a list that the adapter may still hold.

Take an alarm with descriptions A, B and C. At present the dialog opens with A and the icon, and any number of taps on the icon leaves A there. With the new lines it opens the same way at position 0; the first tap gives (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 0 and returns to A. With a single description the row shows and the icon stays hidden, as now.

An empty list keeps both views hidden and never reaches showDesc, so there is no lookup at position zero and no division by zero. The click listener is attached only inside the branch for more than one entry, so the modulo always works with a size of at least two. The tap also passes through super.onClick first, just as the OK tap does; the base class probably reacts only to its own close button, but I want to confirm that it ignores R.id.more.

The other assumption to check is that update replaces the adapter's content and that mPillsListView redraws its row on a second call. The present code already calls update after setAdapter, so the view probably does follow later updates, but it has only ever needed to do so once. A test should open the dialog with three descriptions, tap the icon three times and expect exactly one row each time, in the order B, C, A, with the dialog still open; then press OK and expect it to close. Cases with one and zero descriptions should pin the hidden icon. The class comment and the remark in onClick also need to mention the stepping, since both would otherwise describe less than the dialog does.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alarm dialog for one BoxAlarm inside the BaseCloseDialog frame: the box
- * name for real devices, only the first alarm description as a pill row, and a more icon when
- * further descriptions exist. The OK button and the inherited close button both dismiss it.
+ * name for real devices, one alarm description at a time as a pill row, starting with the first,
+ * and a more icon when further descriptions exist. Tapping the more icon steps to the next
+ * description and wraps round after the last. The OK button and the inherited close button both
+ * dismiss it.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -34,6 +36,12 @@
 
     MyPillAdapter mPillsAdapter;
 
+    /** All descriptions of the alarm, in the order the alarm gives them. */
+    List<BoxAlarmDescEntity> mDescList;
+
+    /** Position in mDescList of the description on screen. */
+    int mDescIndex;
+
     public AlarmDialogAlarm(Context context, BoxAlarm boxAlarm)
     {
         super(context);
@@ -57,22 +65,22 @@
         mPillsAdapter = new MyPillAdapter(mContext);
         mPillsListView.setAdapter(mPillsAdapter);
         //获取报警描述，用于后续的显示
-        List<BoxAlarmDescEntity> allList = boxAlarm.getAlarmDescList();
-        List<BoxAlarmDescEntity> limitList = new ArrayList<BoxAlarmDescEntity>();
+        // Copied, because the more icon reads the list again after the constructor has returned.
+        mDescList = new ArrayList<BoxAlarmDescEntity>(boxAlarm.getAlarmDescList());
         // Both start hidden, so an empty description list leaves neither the list nor the more
         // icon on screen.
         mPillsListView.setVisibility(View.GONE);
         mMore.setVisibility(View.GONE);
-        if (allList.size() > 0)
+        if (mDescList.size() > 0)
         {
             mPillsListView.setVisibility(View.VISIBLE);
-            // Only the first entry reaches the adapter; with three descriptions, one row shows and
-            // the more icon becomes visible.
-            limitList.add(allList.get(0));
-            mPillsAdapter.update(limitList);
-            if (allList.size() > 1)
+            // One entry at a time reaches the adapter; with three descriptions, one row shows and
+            // the more icon steps through the other two.
+            showDesc(0);
+            if (mDescList.size() > 1)
             {
                 mMore.setVisibility(View.VISIBLE);
+                mMore.setOnClickListener(this);
             }
         }
         setCancelable(false);
@@ -81,11 +89,28 @@
     @Override
     public void onClick(View view)
     {
-        // The base class dismisses on the close button; the OK button is handled here.
+        // The base class dismisses on the close button; the OK button and the more icon are
+        // handled here.
         super.onClick(view);
         if (view.getId() == R.id.ok)
         {
             dismiss();
         }
+        else if (view.getId() == R.id.more)
+        {
+            // After the last description the first one comes up again.
+            showDesc((mDescIndex + 1) % mDescList.size());
+        }
+    }
+
+    /**
+     * Shows the description at the given position as the only pill row and remembers the position.
+     */
+    private void showDesc(int index)
+    {
+        mDescIndex = index;
+        List<BoxAlarmDescEntity> limitList = new ArrayList<BoxAlarmDescEntity>();
+        limitList.add(mDescList.get(index));
+        mPillsAdapter.update(limitList);
     }
 }
